The video style list always comes up with "通用" selected, or the first style when that title is absent. A screen that already knows which style the user wants cannot ask for it, so the user has to pick it again by hand. Let the caller optionally ask for a style by title when loading the list. Without such a request, or when the title is not in the list, today's selection must stay.

Today getVideoStyle takes no parameters, and the title it looks for is the literal "通用" inside the success handler. If indexOfFirst finds that title, its index goes into selStyleIndex. If it returns -1, the first item gets select = true. A caller therefore has no influence on which style starts out selected. It could change the selection after the list arrives, but then it would have to repeat the title lookup and keep selStyleIndex in step itself, and observers could briefly get the default index first.

I give getVideoStyle an optional preferredTitle that defaults to null. AiVideoActivity is built on this view model and probably calls getVideoStyle without arguments; such a call still compiles and gives the same selection as now. I use a title rather than a position because the present lookup already identifies a style by title, and the order of the list comes from the remote call. A position that a caller remembered could point to another style after the server reorders its list.

The lookup moves into a small private function, findStyleIndex, which tries the preferred title first and then the default one. It returns -1 only when neither is present, so the existing index == -1 branch keeps its meaning and the handler needs no third branch. The "通用" literal becomes a private constant, because it is now the fallback of a lookup and deserves a name. The null check around the preferred search matters: without it, a null argument would be compared with every title, and a style whose title happened to be null could win over the default.

Take a list with the titles "卡通", "写实", "通用" in that order. At present selStyleIndex always becomes 2. With the new lines, getVideoStyle() still gives 2, getVideoStyle("写实") gives 1, and getVideoStyle("油画") finds no match and falls back to 2. For a list with only "卡通" and "写实", a call without an argument still gets -1 and marks the first item, while getVideoStyle("写实") now sets selStyleIndex to 1. An empty list skips the whole selection block, whatever title is passed. An empty string as the title needs no special handling, since it falls through to the default unless a style really has an empty title.

One existing quirk stays on purpose: selStyleIndex is not written in the first-item fallback. Changing that would alter what observers receive on a plain load, which is a separate question. I only adjust the comment there, because two titles can now lead to a match. A test should pin down four cases: no argument, a preferred title that is present, a preferred title that is absent while "通用" is present, and neither title present. The last one should also check that selStyleIndex keeps its earlier value.

@@ -17,6 +17,11 @@
 import com.norbevex.basal.reform.State
 
 class AiVideoViewModel : BaseViewModel() {
+
+    companion object {
+        //默认选中的视频风格名称
+        private const val DEFAULT_STYLE_TITLE = "通用"
+    }
 
     //视频的模板列表
     val videoStyles = State<ArrayList<AiVideoStyleBean>>(arrayListOf())
@@ -85,17 +90,34 @@
     }
 
 
-    fun getVideoStyle() {
+    /**
+     * Returns the position of the style titled `preferredTitle`, or else that of the default
+     * style, or -1 when the list has neither.
+     */
+    private fun findStyleIndex(styles: List<AiVideoStyleBean>, preferredTitle: String?): Int {
+        if (preferredTitle != null) {
+            val preferredIndex = styles.indexOfFirst { t -> t.title == preferredTitle }
+            if (preferredIndex != -1) {
+                return preferredIndex
+            }
+        }
+        return styles.indexOfFirst { t -> t.title == DEFAULT_STYLE_TITLE }
+    }
+
+    /**
+     * `preferredTitle` names the style to select; null asks for the default selection.
+     */
+    fun getVideoStyle(preferredTitle: String? = null) {
         request({
             baseRequest.getVideoStyleList()
         }, {
-            // 默认选中“通用”风格，找不到则选中第一项
+            // 优先选中指定风格，其次选中“通用”风格，都找不到则选中第一项
             if (it.isNotEmpty()) {
-                val index = it.indexOfFirst { t -> t.title == "通用" }
+                val index = findStyleIndex(it, preferredTitle)
                 if (index == -1) {
                     it[0].select = true
                 } else {
-                    // `selStyleIndex` is set only when the title matches; on the first-item
+                    // `selStyleIndex` is set only when one of the titles matches; on the first-item
                     // fallback it keeps whatever value it had. For example, a match at position 3
                     // gives `selStyleIndex` 3.
                     selStyleIndex.value = index
